The remove-out-of-use-logs test is flaky near the end of an hour. It assumes that the write, its own clock reading, the server's next-removal time and the server's current time all fall in the same hour. A run that starts a few seconds before the hour turns can fail for no fault in the server. The test should make sure its hour-dependent steps run well inside a single hour, so its result depends only on the server's behaviour.

The test writes a record to clogB and only then reads `now` from the system clock. It places log files two and five hours back from `now`, moves the commit point and removes logs. At the end it expects `next-time-to-remove-logs` to equal `time((now / HOUR + 1) * HOUR)`, and the server's `current-time` to be at or after `time(now)` and strictly before that value. Every one of these expectations assumes that nothing between the write and the last call crosses an hour boundary. A comment near the end already admits that a run crossing an hour would see a different value. Nothing prevents such a run, so the failure is left to chance.

Take a run that starts at 12:59:59.900. The write and `now` can land at 12:59:59.950, so the expected next time is 13:00:00.000. The server is asked a moment later, at 13:00:00.100. It answers 14:00:00.000, and `assertEquals` fails. Even if that answer came back in time, the current-time reading of 13:00:00.2xx would not be earlier than 13:00:00.000. The hour assumption also affects where the record written at the start lands relative to the added files, so the counts could shift as well.

I do not want to loosen the assertions, for instance by accepting either of two candidate hours. That would weaken what the test pins down, and it would not help the count checks. Retrying the whole method is also clumsy, because the database is shared state and records would pile up. The cleanest fix is to begin the clock-dependent part at a safe point in the hour. I am adding a small helper beside `time` and `between`. It checks how much of the current hour is left. If less than a margin of 30 seconds remains, it polls with short sleeps until the hour number changes, then returns. The test calls it before the first write, so the write, `now` and all later calls fall in one hour. The handful of local HTTP calls takes far less than 30 seconds.

With the wait in place, the run that would have started at 12:59:59.900 instead begins at about 13:00:00.0xx. The expected next removal time is then 14:00:00.000, which matches what the server answers. The current-time reading lies between `time(now)` and 14:00:00.000. A run starting at 12:30:00 sees at least 30 minutes left and does not wait at all, so the test only slows down in the last half minute of an hour. The waiting loop compares `currentTimeMillis() / HOUR` with the starting hour. That makes it robust to sleeps that end a little early or late, since it never relies on `Thread.sleep` being exact.

The existing comment about a run crossing an hour boundary stays true as the reason for the wait, so I leave it. I add a comment at the call site instead. No assertion changes, and the other tests do not depend on hours, so they need nothing. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

@@ -61,6 +61,22 @@
         return text.substring(i, text.indexOf(to, i));
     }
 
+    /**
+     * Waits for the next hour to begin if less than half a minute of the current hour is left, so
+     * that the steps a test takes right after this call all fall within a single hour.
+     */
+    private static void awayFromHourEnd() throws InterruptedException
+    {
+        long margin = 30_000L;
+        long start = System.currentTimeMillis();
+        if (HOUR - start % HOUR >= margin)
+            return;
+        // Poll rather than sleep once, so that a sleep ending slightly early cannot leave the
+        // caller in the old hour.
+        while (System.currentTimeMillis() / HOUR == start / HOUR)
+            Thread.sleep(100);
+    }
+
     @Test
     void writeCountReadAndCollectStatistics() throws Exception
     {
@@ -106,6 +122,9 @@
     @Test
     void removeOutOfUseLogsKeepsThePeriodBeforeTheCommittedPoint() throws Exception
     {
+        // The checks below expect the write, now and the server's answers to lie in one hour, so
+        // a run that starts close to the end of an hour first waits for the next one.
+        awayFromHourEnd();
         // Writing first makes the change-logs folder, into which the extra files are placed.
         check(204, "", call("/change-log/write/db(clogB)", "<log><event>x</event></log>"));
         long now = System.currentTimeMillis();
